The report success page always shows the same fixed title, info text and button label, whatever kind of report led to it. Its argument reading already fetches the intent extras and then throws them away, so a caller has no way to adjust the wording, for example after reporting a message rather than a profile. Callers should be able to pass their own title, info text and button label, each optional, and to open the page in one call. Any text not supplied, and the existing no-extras launch from the report flow, must look exactly as today.

Today the page is a thin confirmation screen. `readArguments` calls `getIntent().getExtras()` and ignores the result, and `setupViews` is empty. Every visible text therefore comes from the `activity_report_success` layout. `applyThemeMode` changes only colours and the button background, never the text itself. Any screen that wants to say something more specific than the layout's wording has no way to do it.

The fix that fits the existing structure is already suggested by the code. The activity has a dedicated step for reading arguments and a dedicated step for setting up views, and `init` runs them in that order before applying the theme. I will make `readArguments` actually keep three optional strings from the extras: a title, an info text and a button label. `setupViews` will then push each of them into `mTvTitle`, `mTvInfo` and `mTvGotIt` when they are present. Nothing moves between steps, so the theme is still applied last, as the comment on `init` says.

Keys have to be shared between sender and receiver, so I will expose them as public static constants on the activity itself. I will also add a static `start(Context, String, String, String)` helper that builds the intent, puts the three extras and starts the page. This is one of the few names callers must use. Putting the keys and the helper together means a caller never has to spell the extra names by hand.

The existing caller in the first report step uses `startActivitySimple(ReportSuccessActivity.class)`, which probably passes no extras at all. That path must keep working unchanged. With no extras, `getIntent().getExtras()` returns null. The present code tolerates that only because it discards the value. The new `readArguments` must check for null and return early, leaving all three fields null. `setupViews` then skips every `setText` call because `TextUtils.isEmpty` is true for null, and the layout text stays. This is exactly today's output.

I chose `TextUtils.isEmpty` over a plain null check on purpose. An empty string passed by mistake would otherwise blank out the title or the button. A button with no label is worse than the default wording. So an empty value is treated the same as a missing one. The three values are independent: a caller can override only the info text and keep the default title and button.

For the helper, the context may not be an activity. A caller could be holding an application context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The helper therefore adds that flag only when the context is not an `Activity`. When it is an activity, the page joins the current task just as it does today, so the back stack behaves like the existing launch.

I considered a different option: letting callers pass string resource ids instead of strings. That would force every caller to have a resource ready, and it would make dynamic text such as a reported user's name impossible. It would also need a second set of keys to support both forms. Plain strings cover both cases, since a caller holding a resource id can resolve it before calling. I also decided against an enum of report kinds with canned texts. That would hard-code wording for screens this page should know nothing about.

Theme handling needs no change. `applyThemeMode` sets text colours on the title and info views after `setupViews` has run. A custom title therefore still turns white in dark mode and black in light mode, and a custom info text still gets white or `color_bd`. The button text is not recoloured there today, and that stays so; only its background drawable switches.

Two imports alone are not enough for this. I need `Activity` for the instanceof check, plus `Context`, `Intent`, `Bundle` and `TextUtils`, all from the Android platform that the file already builds on. The file's header comment describes what the page shows, so it gets one more sentence saying the texts can be supplied by the caller. Without that, it would now understate what the page does.

Two example inputs make the difference concrete. With the current launch, extras are null, the fields stay null and the title, info and button show the layout text. That is identical before and after. Now take `start(context, "Message reported", null, "Close")` from an activity. Under the present lines, even if someone put these strings into an intent by hand, the page would still show the layout title and button, because the extras are dropped. Under the new lines the title reads "Message reported", the info keeps its layout text because null is skipped, and the button reads "Close". Tapping it still calls `finish()` through the unchanged `onClick`, since the button id stays `tv_got_it`.

The edge cases fall out of the same checks. Extras that exist but lack a key leave that field null. An empty string is ignored. A non-string value under one of the keys makes `Bundle.getString` return null, which also falls back to the layout text. Recreation after a configuration change re-reads the same intent in `init`, so the custom texts survive without any saved-state code. The EventBus registration in `onStart` and `onDestroy` is unaffected.

A test should cover three launches. The first is launching with no extras and checking that the three views show the layout strings. The second is launching through `start` with all three strings and checking each view's text. The third is launching with only the info text set, and with an empty title, and checking that the title and button fall back while the info changes. A fourth case should call `start` with an application context and check that the resulting intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the flag is absent when an activity context is used.

@@ -1,10 +1,16 @@
 /*
  * Confirmation page shown after a report succeeds. It applies the current theme to its title, info
  * text and button, and the Got it button closes it. Like the report steps, it registers with
- * EventBus in onStart and unregisters in onDestroy.
+ * EventBus in onStart and unregisters in onDestroy. Callers may pass their own title, info text and
+ * button label; any that are missing or empty keep the text from the layout.
  */
 package co.lorsalin.hookup.module.report.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,13 @@
 public class ReportSuccessActivity extends BaseActivity {
 
     /**
+     * Optional extras. When one is missing or empty the text from the layout stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_INFO = "extra_info";
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
+    /**
      * These views are assigned by the view binding for this activity.
      */
     @BindView(R.id.layout_root)
@@ -41,14 +54,32 @@
     @BindView(R.id.tv_got_it)
     FontSemiBoldTextView mTvGotIt;
 
+    private String mTitle;
+    private String mInfo;
+    private String mButtonText;
+
 
     private void readArguments() {
         //获取参数
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mTitle = extras.getString(EXTRA_TITLE);
+        mInfo = extras.getString(EXTRA_INFO);
+        mButtonText = extras.getString(EXTRA_BUTTON_TEXT);
     }
 
     private void setupViews() {
-
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mInfo)) {
+            mTvInfo.setText(mInfo);
+        }
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mTvGotIt.setText(mButtonText);
+        }
     }
 
 
@@ -144,5 +175,19 @@
         }
     }
 
+    /**
+     * Opens the page with custom texts. Any argument that is null or empty keeps the layout text.
+     */
+    public static void start(Context context, String title, String info, String buttonText) {
+        Intent intent = new Intent(context, ReportSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
